The referrals screen forgets which status tab the user was on whenever the fragment is recreated. After a screen rotation, or when the app comes back after the system has killed it, the list always returns to the "On hold" tab and reloads that filter. This happens even if the user was looking at "Paid" or "Cancelled". Users who switch to a tab, turn the phone and find themselves somewhere else have to find their place again. The selected tab, and therefore the filter the list is loaded with, should survive recreation of the fragment.

Today the filter lives in two plain fields, `order_status` and `referral_status`. They start as "wc-on-hold" and null, and a comment above them says the defaults match the first tab so the first load shows tab 0's content. At the end of `onCreateView` the fragment calls `initializePage(order_status, referral_status)`. That call stores the filter, resets `page` to 1, clears the adapter and asks the view model for the first page. The tabs themselves are added in code, seven of them. The only way the filter changes is the `onTabSelected` listener, which maps a tab position to a filter through a switch.

Nothing in the fragment writes any state into a Bundle. When the system destroys and recreates the fragment, for a configuration change or after process death, the new instance starts with the field defaults. The tabs are built from scratch with tab 0 selected, and the first load fetches "wc-on-hold". Suppose a user is on the Paid tab, position 5, whose filter is order status null with referral_status 2, and then rotates the device. They land on the On hold tab with the "wc-on-hold" list. The activity adds this fragment by tag through a plain add, so the fragment is an ordinary child of the activity. Its saved state is the normal place for this kind of UI position.

The cause is that the selection is only ever held by the tab widget and by the derived filter fields. Neither of them is saved. So I want to save the selected tab position and, on recreation, both select that tab and load its filter instead of tab 0's.

Saving the position rather than the two filter values is the better fit. The tab position is what the user sees, and the filter follows from it through the existing mapping. If I saved `order_status` and `referral_status` separately, I would still need the position to highlight the right tab. The two could then disagree if the mapping ever changed between versions.

To restore a filter from a position, the mapping must be callable from somewhere other than the listener. So I move the switch out of `onTabSelected` into a private method that takes a position. That method records the position in a field and calls `initializePage` with the matching filter. The listener then just passes `tab.getPosition()` to it. The comment about keeping the switch positions in step with the order the tabs are added moves with the switch. So does the note that the paid tab filters by referral_status 2 with no order status. Both stay true.

The position needs its own field, `selectedTab`, rather than being read back from `binding.tabLayout` when saving. `onSaveInstanceState` can run after `onDestroyView` has set `binding` to null, for example while the fragment's view is torn down but the fragment itself is kept. Reading the tab layout then would crash. The field is also useful when the view is recreated on the same instance without a saved Bundle. In that case `savedInstanceState` is null, but the field still holds the last position, so the new view comes back on the same tab as well.

Ordering inside `onCreateView` matters. Selecting a tab that is not already selected fires `onTabSelected`, and that would call `initializePage`. At that point in `onCreateView` `referralsAdapter` has not been created yet, so the call would fail on `clearList()`. Even if it did not fail, it would send a request, and the final load at the end of `onCreateView` would send the same request a second time. So I select the restored tab right after the seven tabs are added and before the listener is attached. Selecting it then only moves the highlight. The one fetch still happens at the end, where the old `initializePage(order_status, referral_status)` call becomes a call to the new method with `selectedTab`.

The restored position needs a bounds check. A saved value outside 0 up to the tab count minus one can only come from a stale or foreign Bundle, but `getTabAt` would return null and the switch would match no case. In that case nothing would load and the loading state would stay up. I clamp such a value to 0 and also guard the `getTabAt` result against null before calling `select()`. If nothing was saved, `getInt` with a default of 0 keeps today's behaviour exactly: tab 0, "wc-on-hold", null.

Because the first load now always goes through the position mapping, the field defaults are no longer what the first load uses. They are replaced by the restored tab's filter before any request is built. The comment on `order_status` says the first load shows tab 0's content because of the defaults. I reword it to say the defaults match the first tab and are replaced by the restored tab's filter, which is tab 0 when nothing was saved.

Refresh and retry are unaffected. Both still call `initializePage(order_status, referral_status)` with the stored fields, and those fields are set by the new method through `initializePage`. Paging on scroll also keeps reading the same fields, so later pages stay within the restored tab. The paging test `page * Config.PER_PAGE == referralsAdapter.getItemCount()` does not change.

There is a side benefit with the view model. It is scoped to the fragment, so it probably survives a configuration change. The observers comment says a new view receives the last result again and treats it as a first page. Today, after rotating away from Paid, that replayed Paid result would be shown under a freshly selected On hold tab until the On hold response arrives. With the tab restored, the replay belongs to the same filter as the new request, so the brief mismatch across tabs goes away. A replayed later page of the same tab still briefly stands in as page 1 until the fresh first page replaces it. That is today's behaviour within one tab, and I leave it alone.

Here are two concrete cases. With no saved state, the new code reads 0, keeps it, selects tab 0 (already selected, so nothing fires) and calls the mapping with 0. That gives `initializePage("wc-on-hold", null)`, the same request as now. With a saved 5, the present code loads "wc-on-hold" with referral_status null and shows On hold. The new code selects tab 5 before the listener exists and calls the mapping with 5. That gives `initializePage(null, 2)`, so the Auth carries order status null and referral_status 2, page 1, and the Paid tab is highlighted.

A test should pin down several things. Recreating the fragment, for instance with a fragment scenario's recreate, after selecting position 5 leaves `getSelectedTabPosition()` at 5. The request sent afterwards has a null order status and referral_status 2. A fresh start still sends "wc-on-hold". Only one request is issued on recreation, not two. A saved out-of-range value such as 9 falls back to tab 0. Saving state after the view is destroyed must not touch `binding`.

@@ -38,9 +38,20 @@
     GridLayoutManager gridLayoutManager;
     ReferralsAdapter referralsAdapter;
     ReferralsViewModel viewModel;
+    /**
+     * Key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     int page = 1;
     /**
-     * The defaults match the first tab, so the first load shows tab 0's content.
+     * Position of the tab whose filter is in use; kept outside the view so it can still be
+     * saved after the view is gone.
+     */
+    int selectedTab = 0;
+    /**
+     * The defaults match the first tab; the first load replaces them with the filter of the
+     * restored tab, which is tab 0 when nothing was saved.
      */
     String order_status = "wc-on-hold";
     /**
@@ -66,36 +77,24 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.paid)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.cancelled)));
 
-        // Positions in the switch must follow the order the tabs were added above; changing one
-        // without the other sends the wrong filter.
+        // Restores the tab that was selected before the fragment was recreated. It is selected
+        // before the listener is attached, so selecting it does not start a fetch of its own;
+        // the first load at the end of this method uses it instead.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= binding.tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        initializePage("wc-on-hold", null);
-                        break;
-                    case 1:
-                        initializePage("wc-processing", null);
-                        break;
-                    case 2:
-                        initializePage("wc-awaiting-shipping", null);
-                        break;
-                    case 3:
-                        initializePage("wc-dispatched", null);
-                        break;
-                    case 4:
-                        initializePage("wc-completed", null);
-                        break;
-                    case 5:
-                        // The paid tab filters by referral_status 2 and sends no order status,
-                        // unlike every other tab.
-                        initializePage(null, 2);
-                        break;
-                    case 6:
-                        initializePage("wc-cancelled", null);
-                        break;
-                }
+                initializeTab(tab.getPosition());
             }
 
             @Override
@@ -189,9 +188,44 @@
 
         binding.layCheckConnection.txtCheck.setOnClickListener(view -> initializePage(order_status, referral_status));
 
-        initializePage(order_status, referral_status);
+        initializeTab(selectedTab);
 
         return root;
+    }
+
+    /**
+     * Loads the first page of the filter that belongs to the tab at the given position and
+     * remembers that position so it can be saved with the fragment's state.
+     */
+    private void initializeTab(int position) {
+        selectedTab = position;
+        // Positions in the switch must follow the order the tabs were added in onCreateView;
+        // changing one without the other sends the wrong filter.
+        switch (position) {
+            case 0:
+                initializePage("wc-on-hold", null);
+                break;
+            case 1:
+                initializePage("wc-processing", null);
+                break;
+            case 2:
+                initializePage("wc-awaiting-shipping", null);
+                break;
+            case 3:
+                initializePage("wc-dispatched", null);
+                break;
+            case 4:
+                initializePage("wc-completed", null);
+                break;
+            case 5:
+                // The paid tab filters by referral_status 2 and sends no order status,
+                // unlike every other tab.
+                initializePage(null, 2);
+                break;
+            case 6:
+                initializePage("wc-cancelled", null);
+                break;
+        }
     }
 
     private void initializePage(String order_status, Integer referral_status) {
@@ -218,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the tab layout, because this can run after the view has
+        // been destroyed and the binding released.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view tree; the observers are tied to the view lifecycle, which ends before
